Connecting a second time on the same agent ignores the domain, user name and password now in force: once a client exists it is reused whatever has changed, so deployments keep going to the earlier account. A first connect that breaks off while the accounts are being listed is just as bad, since the next one reports success although the domain was never confirmed and the extension never got its client. Connecting should always reflect the current settings, logging in afresh and stopping the earlier log tails when they differ, and an unfinished login should count for nothing.

The whole decision in doConnect hangs on one question: is myClient null. If it is, the method logs in, looks the domain up among the listed accounts and hands the client to the extension. If it is not, all of that is skipped and only the sayHello check remains. So a non-null myClient is taken as proof of two things: that the login belongs to the settings in force now, and that it was carried through to the end. The present lines guarantee neither.

Take the settings first. The domain parameter and the credentials are read only inside the null check, so they matter once in the agent's life. Suppose the agent connects with domain "first", and is later asked to connect with domain "other". Under the present lines myClient is already set, "other" is never read, and sayHello is asked through the client keyed for "first". If the echo comes back, the connection counts, and a deployment that follows goes to "first". The same holds for a changed user name or password: a wrong new password passes unnoticed because nobody asks for keys again.

Now the unfinished login. The present code assigns myClient as soon as the keys arrive, before accountList is called. The not-found case clears the field again, but an exception from accountList does not. On the next call the field is non-null, the account check is skipped, onConnect is never reached, and a good echo makes the call return true. The agent then believes it is connected while the extension, which runs starts, deletes and log tails, has never been given a client, a domain or a log.

Both faults come from the field meaning too little, so I want to give it a precise meaning: myClient is set only when the login is complete, and beside it stands a record of the settings it was made for. The condition for reuse then becomes a comparison of the current settings with that record. An absent record never equals a list, so the first connect and the one after a failure go down the same path without a separate null check.

The obvious smaller remedy would be to clear the client in disconnect. I decide against it for two reasons. The header says outright that disconnect keeps the client, and a plain disconnect and reconnect with the same settings would then pay for a key request and an account listing each time. It also would not help if a connect arrives with new settings and no disconnect in between, and it does nothing for the exception out of accountList. Logging in on every connect has the same cost problem, and would hand the extension a new client every time.

For the record I use a plain list of domain, user name and password, built with Arrays.asList. List equality compares the three in order and copes with a null element, so a missing user name compares without special handling. A small class with its own equality would say the same with more code. A missing domain is not given any new treatment: the lookup still calls equals on the domain, exactly as the loop does today.

The order inside the new block matters. The old client is dropped before the login to the new account begins, not after it succeeds. If it stayed until then, a refused login to "other" would leave the agent's own deployments running on "first", which is precisely the surprise I am removing. The new client lives in a local variable through the key request, the account lookup and the call to onConnect, and only then do the two fields get their values. Whatever throws on the way leaves both of them null.

Dropping the old client also has to stop the extension's log tails, because they belong to the account being left. disconnect already does that through onDisconnect, so I use the same call. I make it only when there was a client, so a first connect does not send the extension a stop it does not get today. The fields are cleared before the call, so even a failure while stopping the tails cannot bring the old client back into use.

Running the two examples through the new lines: with "first" connected and "other" requested, the lists differ in their first element, the client for "first" goes, its tails stop, and a login for "other" follows. If "other" is not among the accounts, the result is false, as it is today for a first connect. In the second example accountList throws on the first call, myClientSettings is still null, and the second call performs the complete login, including the account check and onConnect. With unchanged settings the lists are equal and the call goes straight to sayHello, as now.

One consequence deserves to be said plainly. A connect with a changed password could pass until now, because the password was not looked at; it now asks for keys again and fails if the service refuses them. That is the wanted behaviour, but callers can notice it. The method's signature and its true and false results keep their meaning, and the tests, which make a new agent for each domain and password and also call disconnect, should not need to change.

There is one limit. The extension has no call here that takes a client away from it, so after a failed switch it probably still holds the client it was last given until a login succeeds. The agent base class probably does not pass on undeploys while the connection has failed, but that still has to be checked. I do not want to invent a null hand-over to onConnect, which may not expect one.

The account lookup moves into a method of its own. With the early return it no longer needs the found flag, and doConnect reads as the sequence it is: compare, drop, log in, confirm, hand over, remember. The comments change along with it, since both the header and the description of doConnect speak of a client that is built once, or kept without saying for how long, and that is no longer the full story.

Tests should pin down four things against a fake service. A second connect with a different domain should request keys for that domain and give the extension the new client. A second connect with the same settings should request no keys, including after a disconnect. A connect whose account listing fails should be followed by one that lists the accounts again before it returns true. And a switch to a domain that is not listed should return false and leave the agent without the earlier client, with a return to the first domain then logging in anew.

@@ -3,7 +3,9 @@
  * class. doConnect must succeed first: it builds the keyed client that doDeploy and doIsDeployed
  * use. It also hands that client, the domain and the log to the shared extension, which then runs
  * starts, deletes and log tails. disconnect only stops the extension's log tails and keeps the
- * client.
+ * client, which the next doConnect reuses as long as the domain and the credentials are the same.
+ * Once they differ, doConnect drops that client and logs in again, so that deployments go to the
+ * account that is configured now.
  */
 package com.intellij.javaee.cloudbees.agent;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.JMException;
 
@@ -33,45 +37,45 @@
   }
 
   private BeesClient myClient;
+  /** The domain, user name and password myClient was made for; null whenever myClient is null. */
+  private List<String> myClientSettings;
   private static final String HELLO_MESSAGE = "HiThere";
   private CBAgentExtensionImpl myExtension = new CBAgentExtensionImpl();
 
   /**
-   * Builds the client only once. A client with empty key and secret fetches the key and secret for
-   * the domain parameter and the user's credentials, and a second client is made with them. The
-   * connection counts only if that domain is among the listed accounts; otherwise the client is
-   * cleared so the next call starts over. Every call, including later ones that reuse the client,
-   * then checks that sayHello echoes HELLO_MESSAGE back.
+   * Leaves the agent with a client for the current domain parameter and credentials. A client made
+   * for the same settings is reused. Otherwise the old one is dropped, its log tails are stopped
+   * and a new login is made: a client with empty key and secret fetches the key and secret for the
+   * settings, and a second client is made with them. That client is kept only once the domain is
+   * found among the listed accounts and the extension has been given it, so a login that breaks off
+   * or is refused leaves no client and the next call starts over. Every call, including those that
+   * reuse the client, then checks that sayHello echoes HELLO_MESSAGE back.
    */
   protected boolean doConnect() throws IOException, JMException, SimpleAgentException {
     try {
-      if (myClient == null) {
+      final String domain = getInitParameters().get("custom.domain.prefix");
+      final List<String> settings = Arrays.asList(domain, getUsername(), getPassword());
+
+      if (!settings.equals(myClientSettings)) {
+        dropClient();
+
         final String payloadStyle = "xml";
         final String payloadVersion = "1.0";
         final BeesClient auth = new BeesClient(getApiUrl(), "", "", payloadStyle, payloadVersion);
         auth.setVerbose(false);
 
-        final String domain = getInitParameters().get("custom.domain.prefix");
         final AccountKeysResponse keys = auth.accountKeys(domain, getUsername(), getPassword());
 
-        myClient = new BeesClient(getApiUrl(), keys.getKey(), keys.getSecret(), payloadStyle, payloadVersion);
-        myClient.setVerbose(false);
+        final BeesClient client = new BeesClient(getApiUrl(), keys.getKey(), keys.getSecret(), payloadStyle, payloadVersion);
+        client.setVerbose(false);
 
-        boolean found = false;
-        final AccountListResponse accountList = myClient.accountList();
-        for (final AccountInfo info : accountList.getAccounts()) {
-          if (domain.equals(info.getName())) {
-            found = true;
-            break;
-          }
-        }
-
-        if (!found) {
-          myClient = null;
+        if (!hasAccount(client, domain)) {
           return false;
         }
 
-        myExtension.onConnect(myClient, domain, getLog());
+        myExtension.onConnect(client, domain, getLog());
+        myClient = client;
+        myClientSettings = settings;
       }
 
       final SayHelloResponse resp = myClient.sayHello(HELLO_MESSAGE);
@@ -82,6 +86,32 @@
     }
   }
 
+  /** Tells whether the account named by the domain is among those listed for the client. */
+  private static boolean hasAccount(BeesClient client, String domain) throws Exception {
+    final AccountListResponse accountList = client.accountList();
+    for (final AccountInfo info : accountList.getAccounts()) {
+      if (domain.equals(info.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the client and its settings and stops the log tails that belong to its account. Does
+   * nothing when there is no client.
+   */
+  private void dropClient() {
+    if (myClient == null) {
+      return;
+    }
+
+    myClient = null;
+    myClientSettings = null;
+    myExtension.onDisconnect();
+  }
+
+  /** Stops the log tails but keeps the client, for a later connect with the same settings. */
   public void disconnect() {
     myExtension.onDisconnect();
   }
